Course names in the discussion category list are rendered from HTML, and names wrapped in paragraph tags or ending with a line break show up with empty lines under the text. Those rows look taller and the name sits off-centre. The category name should show only its visible text, keeping bold or italic styling but with no blank lines or padding whitespace around it.

In onBindViewHolder the row title is set straight from Html.fromHtml(list.getCourse_name()). That conversion turns block-level markup into literal line breaks. A closing paragraph tag becomes two newline characters, and a trailing br tag becomes one. Course names from the backend very likely come from a rich-text field, and such fields commonly wrap their content in a paragraph. The Spanned handed to the TextView then ends in "\n\n". The TextView faithfully lays out those extra lines, so the row grows and the name no longer looks centred. Leading whitespace from indented markup has the same effect at the top.

The fix belongs at the point where the Spanned is produced. I will pass the converted text through a small private helper that moves a start index forward and an end index backward past whitespace. It then returns spanned.subSequence over the remaining range. Calling toString().trim() would be shorter, but it would throw away the spans that are the whole reason for using Html.fromHtml, and bold or italic names would turn plain. Character.isWhitespace matches what the converter emits, the newline characters and ordinary spaces. It leaves a non-breaking space from an explicit nbsp entity alone, which seems right because someone typed that deliberately. Changing the fromHtml mode or the API-level handling is a separate concern that would not remove these line breaks, so I leave that call as it is.

Two examples. For "<p>Physics</p>" the current code shows "Physics\n\n", a one-word row followed by two empty lines. The new code shows "Physics" on its own. For "<b>Maths</b><br>" the current text is a bold "Maths" plus one trailing newline, and afterwards it is a bold "Maths" with nothing after it, because subSequence on the converter's result keeps the style span over the kept range. A name that is only markup, such as "<p></p>", reduces to an empty sequence. The loops stop when start meets end, so there is no out-of-range access.

Nothing else in the adapter changes. The click handler still reads list.getCourse_id() and passes it as "category_id" with FLAG_ACTIVITY_CLEAR_TOP. The constructor and getItemCount are unchanged, so the activity that builds the adapter from its courseList works as before. The helper needs the Spanned type, so android.text.Spanned joins the imports next to Html. I also update the comment above the setText call so it describes the trimming as well.

A test should bind a row with "<p>Physics</p>" and assert that the TextView's text equals "Physics". It should bind "<b>Maths</b><br>" and check that the text is "Maths" and still carries a StyleSpan. It should also confirm that a name with no markup and no surrounding whitespace comes through unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,29 @@
         return new DiscussPostSectionCategoryViewHolder(convertView);
     }
 
+    /**
+     * Html.fromHtml turns block tags such as {@code <p>} or a closing {@code <br>} into line breaks,
+     * which would leave empty lines around the name; strip whitespace from both ends while keeping
+     * the styling spans of the remaining text.
+     */
+    private CharSequence trimHtmlText(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DiscussPostSectionCategoryViewHolder viewHolder, int position) {
         final CoursesSetterGetter list = categoryReceiveList.get(position);
         // Html.fromHtml turns tags and entities in the course name into styled text instead of
-        // showing them literally.
-        viewHolder.tv_section_category_name.setText(Html.fromHtml(list.getCourse_name()));
+        // showing them literally; surrounding line breaks it produces are trimmed off.
+        viewHolder.tv_section_category_name.setText(trimHtmlText(Html.fromHtml(list.getCourse_name())));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
